The helpers can tell a user which intimacy level they have reached, but not how many points they still need for the next one. A progress display therefore has to copy the level thresholds, and that copy can drift from the real table. We want a way to get the points still needed. It should return zero once the top level is reached, and it must use the same thresholds as the level calculation.

Today the level is worked out from a local array, th, set to {9, 82, 289, 755, 1800}. The loop counts thresholds in ascending order and stops at the first one the points do not reach. So 300 points gives level 3, below 9 gives 0, and 1800 or more gives 5. The thresholds exist only inside that method, so nothing else can ask where the next boundary lies. Anyone building an "X points to the next level" label would have to copy the numbers, and the two copies would silently disagree once one of them is tuned.

I want to lift the table into a single private static final array, INTIMACY_THRESHOLDS. The level loop will read that array instead of its literal, and a new helper will read it too. I considered making the level method return richer data, or adding a second method with its own literal, but both are worse. The first changes a signature callers may depend on. The second repeats the very duplication this change is meant to remove.

The new helper, getIntimacyPointsToNextLevelCafe, takes the same parameters as the level method and first computes the level through it. If the level equals the table length, the user is at the top and the helper returns 0. Otherwise the threshold at index lv is the first one not reached, and the helper returns that threshold minus the points. The loop guarantees points is below that threshold, so the result is always positive. A large negative input such as Integer.MIN_VALUE would overflow in the subtraction, so negative points count as 0, the same way the level loop already treats them as below every threshold. I am making the helper protected so that presentation code can reach it, and I am leaving the level method's visibility and behaviour alone.

Here are some examples under the new lines. 300 points stays level 3 as today, and the helper returns 755 − 300 = 455. 1800 points stays level 5 and the helper returns 0. 5 points gives 9 − 5 = 4, and −5 points gives 9. The level results do not change at all, because the array holds exactly the values the literal held. A test should pin down each boundary: at 8 and 9 the helper gives 1 and 73, at 1799 it gives 1, and at 1800 it gives 0. The test should also check that getIntimacyLevelCafe still returns 0 through 5 at the same boundaries.

The file's header comment now says the class has no fields and lists intimacy levels among what it derives. Both parts become inaccurate, so I am rewording it. The header will say there are no mutable fields, and it will mention the points left to the next level. The constant is private and never written, so the helpers stay stateless. None of the other methods read the table, so their behaviour is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Stateless helpers, with no fields, for a social feed and chat. They check post text against
- * image counts, format counts, times, money, distances and call lengths into display strings, and
- * build chat keys that do not depend on argument order. They also derive grid columns, paging
- * flags, gift costs and intimacy levels. Several of them compare a timestamp with
- * System.currentTimeMillis(), so they depend on the clock, but none needs a call order.
+ * Stateless helpers, with no mutable fields, for a social feed and chat. They check post text
+ * against image counts, format counts, times, money, distances and call lengths into display
+ * strings, and build chat keys that do not depend on argument order. They also derive grid
+ * columns, paging flags, gift costs, intimacy levels and the points left to the next level.
+ * Several of them compare a timestamp with System.currentTimeMillis(), so they depend on the
+ * clock, but none needs a call order.
  */
 package com.abc.hnxingchao.huayou.fellow.snackshop;
 
 public class ColleagueBistro {
+
+    // Ascending intimacy thresholds, shared by the level and the points left to the next level.
+    private static final int[] INTIMACY_THRESHOLDS = {9, 82, 289, 755, 1800};
 
     /**
      * 校验排优动态发布内容
@@ -394,7 +398,7 @@
         java.util.Arrays.binarySearch(probe, 59);
         
         int lv = 0;
-        int[] th = {9, 82, 289, 755, 1800};
+        int[] th = INTIMACY_THRESHOLDS;
         // Counts the thresholds reached in ascending order and stops at the first one missed. 300
         // points passes 9, 82 and 289, giving level 3. Below 9 gives 0, and 1800 or more gives 5.
         for(int i=0; i<th.length; i++){
@@ -405,6 +409,19 @@
     }
 
     /**
+     * 计算距离下一亲密等级还差的点数
+     */
+    protected int getIntimacyPointsToNextLevelCafe(long[] counts, long id, int points) 
+    {
+        // Uses the same thresholds as the level. 300 points is level 3 and the next threshold is
+        // 755, so 455 remain. Negative points count as 0, so they give 9. At the top level
+        // nothing is left and 0 is returned.
+        int lv = getIntimacyLevelCafe(counts, id, points);
+        if (lv >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[lv] - Math.max(points, 0);
+    }
+
+    /**
      * 计算排优的月度平均数值
      */
     public String calculateNeighborMonthlyAverage(String[] tags, int total, int days)
